When a saved column filter cannot be rebuilt, it is kept as a plain stored match under the same column name. Every later step still picks the column's converter by that name and hands it the stored match, which is not the kind of filter a converter is written for. Saving, querying or listing the column filters can then fail. A filter kept this way should be saved and queried with its stored match, and should make the column filter listing come back empty. If its column depends on context, querying should be refused with a clear IllegalArgumentException.

The weakness starts with a recovery that is only half finished. The comment on buildFilterDefinitionFromPreferences says that when a converter fails with IllegalArgumentException, the stored match is kept as a plain MatchFilterDefinition. That definition carries the key it was saved under, and in the failure case the key is by definition one that has a converter. So the recovery produces a filter whose name is a column identifier but whose content is a raw match.

The rest of the class does not expect that combination. buildPreferenceMatch calls lookupConverter(filter.getName()) and, if anything comes back, passes the filter to converter.buildPreferenceMatch. The single-filter buildWireClause does the same with converter.buildWireMatch. Only when the name finds nothing does the wire code reach buildNonContextualMatch, the branch meant for stored matches. The name alone decides, and for a recovered filter it gives the wrong answer.

getColumnFilterDefinitions shows the failure most plainly. It checks the converter by name, then casts to ColumnFilterDefinition, and its own comment admits that a definition with a converter that is not a ColumnFilterDefinition ends in ClassCastException. A MatchFilterDefinition is built from a key and a match and not from a column, so it is probably exactly such a definition. The method already has a proper answer for filters it cannot express as column filters, the empty set, but this one never gets that far.

Take a filter saved under "status" whose converter rejects the stored match, a single clause with one term t1. It comes back as a MatchFilterDefinition named "status". Today the wire path finds the "status" converter and gives it this object; the converter probably casts to a column filter and throws, though each converter would have to be checked for that. With the new lookup the answer for this object is null, the else branch takes the stored match, and the clause is [t1]. Saving goes the same way and hands back the match that was stored, so nothing the user saved is lost.

For the listing, take two definitions, an ordinary column filter and the recovered "status" filter. Today the second passes the converter check and the cast throws. Afterwards the second counts as having no converter, so the result is Collections.EMPTY_SET whichever of the two comes first. That fits the documented all-or-nothing rule, because a partial set would suggest that the missing filter does not exist.

I want the decision in one place, so I add an overload of lookupConverter that takes the FilterDefinition and returns null for a MatchFilterDefinition, and otherwise defers to the lookup by name. The three methods that look up a converter for a FilterDefinition of any kind switch to it. Repeating an instanceof test in each of them would work as well, but that is how the present gap came about: each method asks about the name and none asks about the kind.

An alternative is to rename the recovered filter so that its name no longer matches a column. I reject that because the name is what the filter is saved under, and changing it would alter stored preferences and stop a later, repaired converter from picking the filter up again. Making every converter accept stored matches is also possible, but it spreads one rule over many classes and relies on each new converter remembering it.

The lookup by name itself keeps its meaning. The preference-reading code asks hasConverter by name while deciding what to do with a contextual saved match, and that question really is about the column and not about a filter object. If the name lookup started to hide converters, that caller would get a different answer, so the new rule belongs only in the overload.

One case needs more than redirecting. Some converters report isContextual, which I take to mean that the stored form is probably incomplete until the converter resolves it with the MatchConverterLookup. For such a column the stored match is fine to save again, but sending it unresolved could produce a query that silently selects the wrong rows. The name buildNonContextualMatch already says that the fallback is not meant for this. I therefore add a check in the else branch of buildWireClause that looks the column up by name and throws IllegalArgumentException, naming the filter, if its converter is contextual.

I considered skipping that filter instead, since a null match is already dropped from the clause. But dropping a constraint widens the result without telling anyone, which is worse on a worklist than a refusal. Letting the converter try is the present behaviour and probably ends in a cast failure that says nothing about the cause. The cost is that one such filter blocks the whole query until it is replaced, and the message at least tells which one it is. Suppose the filter is named "owner" and its converter is contextual: today the converter is handed the raw definition, and afterwards the message is "Cannot send the stored match of filter owner because its column depends on context".

Filters that take the normal path should see no difference. A ColumnFilterDefinition is not a stored match, so the overload passes its name on and the same converter answers. A MatchFilterDefinition whose name matches no column gets null now and null afterwards, and the contextual check finds no converter and lets it through. The one group that would notice is a converter that deliberately accepts a MatchFilterDefinition; I do not expect one, but the converters still have to be checked for it. It is also worth checking how a recovered contextual filter is flagged when it is saved again, since that flag is set by the caller.

Tests should use a converter that throws IllegalArgumentException when reading preferences, then take the resulting definition through buildPreferenceMatch, buildWireMatch and getColumnFilterDefinitions, expecting the stored match, its terms, and an empty set. A second converter that is contextual should pin the refusal on the wire side together with an unchanged preference match. An ordinary column filter next to these should still reach its converter, and hasConverter should still return true for the recovered filter's name.

@@ -3,9 +3,11 @@
  * as a query, and a preference form that is stored and later read back into a definition. Every
  * converter lookup uses a filter's name or a preference key as the key into a map built from
  * column identifiers, so a filter gets its converter only when its name equals a column
- * identifier. For the wire form, each filter becomes one clause, either from its converter or from
- * its stored match, and the terms of those clauses are merged. The subclass's addWireConstraint is
- * then applied to the finished match.
+ * identifier. A MatchFilterDefinition already holds its match and is never given to a converter,
+ * even when its name equals a column identifier. For the wire form, each filter becomes one clause,
+ * either from its converter or from its stored match, and the terms of those clauses are merged. A
+ * stored match whose column has a contextual converter is refused for the wire form. The subclass's
+ * addWireConstraint is then applied to the finished match.
  */
 package com.syrobex.lib.desktoputilities.filtering;
 
@@ -68,8 +70,12 @@
      */
     public abstract Match addWireConstraint(Match match, MatchConverterLookup converterLookup);
 
+    /**
+     * A MatchFilterDefinition gives back its stored match unchanged, even when its column has a
+     * converter, so a filter that could not be recreated is saved again as it was read.
+     */
     public Match buildPreferenceMatch(FilterDefinition filter) {
-        ColumnFilterMatchConverter converter = lookupConverter(filter.getName());
+        ColumnFilterMatchConverter converter = lookupConverter(filter);
         if (converter != null) {
             return converter.buildPreferenceMatch(filter);
         }
@@ -80,7 +86,9 @@
 
     /**
      * If a converter fails with IllegalArgumentException, or no converter exists for the key, the
-     * stored match is kept as a plain MatchFilterDefinition.
+     * stored match is kept as a plain MatchFilterDefinition. After a converter failure that
+     * definition has the name of a column with a converter, so the other methods must look up its
+     * converter by the definition and not by its name alone.
      */
     public FilterDefinition buildFilterDefinitionFromPreferences(
         String key, Match match, MatchConverterLookup lookup) {
@@ -101,17 +109,18 @@
     }
 
     /**
-     * All or nothing: if any definition lacks a converter, the result is empty, not partial.
+     * All or nothing: if any definition lacks a converter or is a MatchFilterDefinition, the
+     * result is empty, not partial.
      */
     public Set getColumnFilterDefinitions(TableFilterDefinition tableFilterDefinition) {
         Set result = new HashSet();
         for (Iterator it = tableFilterDefinition.getFilterDefinitions().iterator(); it.hasNext();) {
             FilterDefinition filterDefinition = (FilterDefinition)it.next();
-            // The converter check comes before the cast, so a definition that has a converter but
-            // is not a ColumnFilterDefinition fails with ClassCastException. For example, with
-            // three definitions where only the second lacks a converter, the first is already in
-            // the set but the method still returns empty.
-            if (lookupConverter(filterDefinition.getName()) == null) {
+            // A MatchFilterDefinition never has a converter here, even under a column's name, so it
+            // returns empty before the cast. For example, with three definitions where only the
+            // second lacks a converter, the first is already in the set but the method still
+            // returns empty.
+            if (lookupConverter(filterDefinition) == null) {
                 // This shared empty set is immutable, unlike the HashSet returned in the other
                 // case, so callers cannot add to it.
                 return Collections.EMPTY_SET;
@@ -187,12 +196,14 @@
 
     private Clause buildWireClause(FilterDefinition filter, MatchConverterLookup converterLookup) {
         Match match = null;
-        ColumnFilterMatchConverter converter = lookupConverter(filter.getName());
+        ColumnFilterMatchConverter converter = lookupConverter(filter);
         if (converter != null) {
             // The converter may return null, which makes the Set overload skip this filter.
             match = converter.buildWireMatch(filter, converterLookup);
         }
         else {
+            // Skipping a contextual filter would silently widen the query, so it is refused.
+            checkColumnNotContextual(filter);
             match = buildNonContextualMatch(filter);
         }
         if (match == null) {
@@ -282,6 +293,31 @@
         }
     }
 
+    /**
+     * A stored match can be sent as it is only when its column does not depend on context. The
+     * column is looked up by name here, because the lookup by definition hides the converter of a
+     * MatchFilterDefinition.
+     */
+    private void checkColumnNotContextual(FilterDefinition filter) {
+        ColumnFilterMatchConverter columnConverter = lookupConverter(filter.getName());
+        if (columnConverter != null && columnConverter.isContextual()) {
+            throw new IllegalArgumentException("Cannot send the stored match of filter " +
+                filter.getName() + " because its column depends on context");
+        }
+    }
+
+    /**
+     * Returns the converter that can handle the given filter, or null if there is none. Converters
+     * work on column filters, so a MatchFilterDefinition gets null even when its name equals a
+     * column identifier.
+     */
+    private ColumnFilterMatchConverter lookupConverter(FilterDefinition filter) {
+        if (filter instanceof MatchFilterDefinition) {
+            return null;
+        }
+        return lookupConverter(filter.getName());
+    }
+
     private ColumnFilterMatchConverter lookupConverter(String columnName) {
         return (ColumnFilterMatchConverter)mConverterByColumnName.get(columnName);
     }
